Make the keyed file encryption and decryption all-or-nothing. Today a run that fails has already destroyed whatever was at the sink path, and it hands back an empty or half-written file. A decryption of a cut-short file can even pass for a success and cost the caller the source. After a failure, both the source and any earlier output should be exactly as they were, with no partial file left. Giving the same path for source and sink should work instead of losing the data. The output format, return value and listener-based encryption must stay the same.

The keyed encryptFile and decryptFile follow the same plan. They check the source, make the parent directory, delete whatever is at the sink path, create an empty file there and stream the cipher output into it. The source is deleted when a success flag is set. The flag protects the source, but nothing protects the sink. By the time anything can go wrong, the old output is gone and the new one is a stub.

The order of the steps makes this worse than it has to be. The cipher is requested only after the sink has been deleted and recreated, so even a key that can never work costs the caller the previous output. The method then logs the failure and returns the sink File as usual, and that File now names something that exists but is useless. A caller that tests for existence afterwards probably takes it for a real result.

Take a 1000-byte source, a good file already at the sink path and the key "short". In initAESCipher, getInstance succeeds and init then throws on the five-byte key. The catch logs it and the method returns the cipher, which is not null as its comment promises but simply not initialised. The read loop fails on it, and the sink is left at zero bytes. With the new order, initAESCipher throws before any file is created, so the old sink keeps its content and the source keeps its 1000 bytes.

That case also decides the shape of initAESCipher. Swallowing the exception there only moves the failure to a later and more confusing place. I let it declare GeneralSecurityException and drop the catch, and the caller's own catch already handles Exception. One visible effect is that a bad key is logged once, under the name of the public operation, instead of first under initAESCipher.

Decryption has a second problem. It writes through a CipherOutputStream and sets success after close, on the theory that close finishes the last block. Some versions of that class discard the error from the final block inside close. Suppose a 1008-byte ciphertext has lost its last 8 bytes. On such a version close returns normally, success becomes true and the source is deleted, leaving only a shortened plaintext. This is plain data loss, and it depends on the platform version.

Calling the cipher directly removes that dependence. The loop feeds each chunk to update and writes what comes back, then writes the result of doFinal. For the 1000-byte remainder doFinal throws, because the length is not a multiple of 16, and the run ends in the catch. The working file is deleted and both paths are unchanged. One detail matters: update may return null when it has no full block to give, so that has to be checked before writing.

The direct calls also make the two directions the same code, because only the mode differs. Keeping two copies of a sequence this sensitive to ordering would invite them to drift apart, so I turn the existing encrypt body into one private transformFile taking the mode, and both public methods delegate to it. The log prefix follows the mode, so messages still begin with encryptFile or decryptFile.

For the sink, the output goes to a working file first and is renamed to the sink path at the end. The cheaper choice would be to delete the partial sink in the catch, but that only fixes the half-written file and still loses the earlier output. Moving the old file aside and restoring it on failure would work, yet it adds a second rename that can itself fail. With a working file, the sink path is touched exactly once, when the result is complete.

The working file has to be in the sink's own directory, since a rename across file systems is not dependable. I considered a fixed suffix on the sink name, but a caller may well hold its source under just such a name, and opening the working file would then empty it. File.createTempFile avoids that, because it never picks an existing name. The price is that a process killed midway leaves a stray temporary file with a random name. If some other code lists those directories and treats every entry as content, that still has to be checked.

Closing needs care as well. At present encryptFile closes fos in the finally block, after success is already true, so an error at that point is logged and the source is deleted anyway. I close fos before the rename inside the try, which makes a late write error count as a failure. The close in finally stays for the failing paths, and closing a FileOutputStream twice is harmless. A renameTo that returns false is turned into an IOException, so it follows the same failure path. I use renameTo rather than the nio move because the latter needs a newer Android level than I can assume.

Equal source and sink paths need their own answer. Today, encrypting with one path for both deletes the source, reads the empty file that replaces it, writes one block of padding and then deletes that too, so nothing remains. With a working file the content survives until the rename, but the final source deletion would then remove the finished result. I compare the canonical files beforehand and skip the deletion when they match. A 1000-byte file encrypted onto itself therefore ends as 1008 bytes at the same path.

What a successful run produces does not change. The transformation, key bytes and IV are the same, and padding still takes 1000 bytes to 1008 and 1024 bytes to 1040, so files written earlier still decrypt. The return value is still the sink File in every case, including a missing source. It does not tell success from failure, but with two different paths a source that is still there after the call means the run did not finish or the source could not be deleted.

I leave the listener-based encryption alone. The class comment says that it works with a key drawn for each run, so an output kept from an earlier run would be of no use to a caller, and keeping it could mislead. The video screens call that form and pass a callback, so they notice nothing. The class comment does need new wording, because it says that all file methods write straight to the sink path.

Tests should pin the failure cases first. With an existing sink, run an encryption with a five-byte key and a decryption of a ciphertext cut to 1000 bytes, and check each time that both files are byte-for-byte unchanged and the directory holds no extra entry. Then cover a round trip for sizes 0, 1000 and 1024, checking that the source disappears, that an old sink is replaced and that the plaintext returns intact. A last case encrypts and decrypts a file onto its own path and expects the original bytes.

@@ -4,9 +4,11 @@
  * SHA. encrypt and decrypt apply DES to Base64 strings, and decryptData decodes AES/ECB Base64
  * text with a key the caller supplies. Files are encrypted either through a media3
  * AesCipherDataSink keyed by the per-run videoKey, which reports through a listener, or with
- * AES/CBC streams from initAESCipher using the caller's key and the package-derived aesIv. The
- * file methods write the whole output to the sink path and delete the source only after success;
- * most failures are logged and turned into a fallback return value instead of being thrown.
+ * the AES/CBC cipher from initAESCipher using the caller's key and the package-derived aesIv. The
+ * listener method writes straight to the sink path, while the keyed methods build their output in
+ * a working file and move it to the sink path once it is whole. A separate source is deleted only
+ * after success; most failures are logged and turned into a fallback return value instead of
+ * being thrown.
  */
 package com.talnodex.young.utils;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -38,8 +41,6 @@
 import java.util.Iterator;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -395,36 +396,44 @@
 
     /**
      * The parameter hides the static aesKey and supplies the key, while the IV always comes from
-     * the static aesIv. On failure the error is logged and null is returned.
-     */
-    private static Cipher initAESCipher(String aesKey, int aesMode) {
-        Cipher cipher = null;
-        try {
-            // 构造AES加解密规则，需要指定用户秘钥和偏移量
-            IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
-            // The key's byte length picks the AES variant, for example 16 bytes for AES-128; an
-            // unsupported length makes init fail and the method return null.
-            SecretKeySpec sks = new SecretKeySpec(aesKey.getBytes(), "AES");
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(aesMode, sks, iv);
-        } catch (Exception e) {
-            Log.e(TAG, "initAESCipher e: " + e.getMessage());
-        }
+     * the static aesIv. A failure is thrown, so a caller never holds a cipher that is not ready.
+     */
+    private static Cipher initAESCipher(String aesKey, int aesMode) throws GeneralSecurityException {
+        // 构造AES加解密规则，需要指定用户秘钥和偏移量
+        IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
+        // The key's byte length picks the AES variant, for example 16 bytes for AES-128; an
+        // unsupported length makes init throw.
+        SecretKeySpec sks = new SecretKeySpec(aesKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(aesMode, sks, iv);
         return cipher;
     }
 
     /**
      * AES加密文件
+     *
+     * The ciphertext takes the sink path only once it is whole. A failed run leaves the source and
+     * whatever was at the sink path as they were; a finished one deletes the source, unless both
+     * paths name the same file.
      *
      * @param key        AES秘钥
      * @param sourcePath 原文件路径
      * @param sinkPath   密文文件路径
      */
     public static File encryptFile(String key, String sourcePath, String sinkPath) {
+        return transformFile(key, Cipher.ENCRYPT_MODE, sourcePath, sinkPath);
+    }
+
+    /**
+     * Runs the source through the cipher in the given mode and puts the result at the sink path.
+     */
+    private static File transformFile(String key, int aesMode, String sourcePath, String sinkPath) {
+        String label = aesMode == Cipher.ENCRYPT_MODE ? "encryptFile" : "decryptFile";
         File sourceFile = new File(sourcePath);
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        CipherInputStream cis = null;
+        File workFile = null;
+        boolean inPlace = false;
         boolean success = false;
         File aacFile = new File(sinkPath);
         try {
@@ -437,53 +446,60 @@
                 //noinspection ResultOfMethodCallIgnored
                 aacFile.getParentFile().mkdirs();
             }
-            if (aacFile.exists()) {
-                boolean delete = aacFile.delete();
-            }
-            boolean newFile = aacFile.createNewFile();
-
+            // The cipher comes first, so an unusable key fails before any file is created.
+            Cipher cipher = initAESCipher(key, aesMode);
+            inPlace = sourceFile.getCanonicalFile().equals(aacFile.getCanonicalFile());
+            // The working file sits in the sink's own directory, so the final move is a plain
+            // rename, and createTempFile never picks a name that is already taken.
+            workFile = File.createTempFile("aes", ".tmp", aacFile.getParentFile());
             fis = new FileInputStream(sourceFile);
-            fos = new FileOutputStream(aacFile);
-            // The cipher stream wrapped around fis encrypts as it is read, so fos receives
-            // ciphertext.
-            Cipher cipher = initAESCipher(key, Cipher.ENCRYPT_MODE);
-            //使用createCipherInputStream 得到加密或解密输入流
-            cis = new CipherInputStream(fis, cipher);
+            fos = new FileOutputStream(workFile);
 
             // 3.读取Cipher里的数据写到输出流里 每次读取1024个字节
             byte[] temp = new byte[1024];
             int len;
-            // Padding is added at end of input, so a 1000-byte file becomes 1008 bytes and a
-            // 1024-byte file becomes 1040.
-            while ((len = cis.read(temp)) != -1) {
-                fos.write(temp, 0, len);
-                fos.flush();
-            }
-            // Closing the cipher stream also closes fis. success is set only after the full copy,
-            // and it gates the source deletion below.
-            cis.close();
+            while ((len = fis.read(temp)) != -1) {
+                // update may return null when it has no full block to give.
+                byte[] output = cipher.update(temp, 0, len);
+                if (output != null) {
+                    fos.write(output);
+                }
+            }
+            // When encrypting, doFinal adds the padding, so a 1000-byte file becomes 1008 bytes
+            // and a 1024-byte file becomes 1040. When decrypting it strips the padding, and it
+            // throws if the ciphertext does not end on a whole 16-byte block.
+            fos.write(cipher.doFinal());
+            // Closed before the move, so a write error that shows up late is still a failure.
+            fos.close();
+            if (!workFile.renameTo(aacFile)) {
+                throw new IOException("cannot move " + workFile + " to " + aacFile);
+            }
             success = true;
         } catch (Exception e) {
-            Log.e(TAG, "encryptFile e: " + e.getMessage());
+            Log.e(TAG, label + " e: " + e.getMessage());
         } finally {
             // 5.关闭流
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "encryptFile e: " + e.getMessage());
+                    Log.e(TAG, label + " e: " + e.getMessage());
                 }
             }
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "encryptFile e: " + e.getMessage());
-                }
-            }
-            // The source is removed only after a full encrypt, so the ciphertext replaces the
-            // plaintext.
-            if (success && sourceFile.exists() && sourceFile.isFile()) {
+                    Log.e(TAG, label + " e: " + e.getMessage());
+                }
+            }
+            // A failed run takes only its working file away; the sink path was never touched.
+            if (!success && workFile != null && workFile.exists()) {
+                boolean delete = workFile.delete();
+            }
+            // The source is removed only after a full run. When both paths name one file, that
+            // file already holds the result and has to stay.
+            if (success && !inPlace && sourceFile.exists() && sourceFile.isFile()) {
                 boolean delete = sourceFile.delete();
             }
         }
@@ -492,75 +508,16 @@
 
     /**
      * AES解密文件
+     *
+     * Works like the keyed encryptFile in the other direction: the plaintext takes the sink path
+     * only once it is whole, and a failed run leaves both paths as they were.
      *
      * @param key        AES秘钥
      * @param sourcePath 密文文件路径
      * @param sinkPath   原文件路径
      */
     public static File decryptFile(String key, String sourcePath, String sinkPath) {
-        File sourceFile = new File(sourcePath);
-        File aacFile = new File(sinkPath);
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        CipherOutputStream cos = null;
-        boolean success = false;
-        try {
-            if (!sourceFile.exists() || !sourceFile.isFile()) {
-                return aacFile;
-            }
-            if (!aacFile.getParentFile().exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                aacFile.getParentFile().mkdirs();
-            }
-            if (aacFile.exists()) {
-                boolean delete = aacFile.delete();
-            }
-            boolean newFile = aacFile.createNewFile();
-            fis = new FileInputStream(sourceFile);
-            fos = new FileOutputStream(aacFile);
-            Cipher cipher = initAESCipher(key, Cipher.DECRYPT_MODE);
-            // Decryption happens on write: the cipher stream decrypts what it is given and strips
-            // the padding when closed.
-            cos = new CipherOutputStream(fos, cipher);
-
-            // 3.读取Cipher里的数据写到输出流里 每次读取1024个字节
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of file, so the >= 0 test stops the loop there.
-            while ((len = fis.read(buffer)) >= 0) {
-                cos.write(buffer, 0, len);
-            }
-
-            // 5.关闭流
-            cos.close();
-            // The close just before this flushes the final block, so the last plaintext bytes
-            // exist only after it; success is set after it for that reason.
-            success = true;
-        } catch (Exception e) {
-            Log.e(TAG, "decryptFile e: " + e.getMessage());
-        } finally {
-            // 5.关闭流
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "decryptFile e: " + e.getMessage());
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "decryptFile e: " + e.getMessage());
-                }
-            }
-            // As in encryptFile, the source, here the encrypted file, is deleted only after
-            // success, leaving just the decrypted copy.
-            if (success && sourceFile.exists() && sourceFile.isFile()) {
-                boolean delete = sourceFile.delete();
-            }
-        }
-        return aacFile;
+        return transformFile(key, Cipher.DECRYPT_MODE, sourcePath, sinkPath);
     }
 
 }
